The warzone rank view repeats the same work for each of its six level panels. Tapping a panel runs through a six-way branch that repeats the same three steps with different names. The reversed link between a panel's place in the top-to-bottom order and the level index (used by the area value and the server message) is spelled out twice: once as `5 - area` and once as hand-written numbers in every branch. The marker position 2 is repeated eight times.

The panel handling should be written once and driven by the panel order, so the two mappings cannot drift apart. Behaviour must stay the same: the same marker, the same starting panel and the same message for each tap.

Today the view keeps six separate panel fields. It also builds a `warzoneLevelParents` array in `initViews`, but only to choose the starting panel from `area` through `warzoneLevelParents[5 - area]`. After that the array is never used again. The click listener does not use it. Instead it compares the clicked view's id against each of the six `R.id.warzone_rank_level_*` constants in turn. Each branch sets `index` to a hard-coded number from 5 down to 0, reassigns `warzoneLevelSelected` and makes child 2 of that panel visible. The six `setOnClickListener` calls are another run of near-identical lines.

The weakness is that one fact is stated in several places. Wushuang is both position 0 in the array and level index 5. Qingtong is position 5 and index 0. That mirrored relation appears as the expression `5 - area` and again as six literals scattered over the branches. Nothing ties them together, so reordering a panel or adding one means touching every copy and keeping them consistent by hand. The marker position 2 is likewise written at every show and hide, eight times in all.

My plan is to make `warzoneLevelParents` the single source of truth for the panels. I will build it with an array initializer in the same highest-to-lowest order, instead of six indexed assignments. I will register the listener in a loop over it. In `onClick` I will find the clicked panel by walking the array and comparing each panel's `getId()` with the clicked id. The position found is turned into the level index by one small helper. That helper returns `warzoneLevelParents.length - 1 - value`.

The mapping is its own inverse, so the same helper serves both directions: area to array position in `initViews`, and array position to server index in `onClick`. I considered two separate helpers, but they would hold identical bodies. One helper with a comment saying it converts both ways is clearer and keeps the relation in exactly one expression.

The marker handling gets two helpers. One sets child `MARKER_CHILD_POSITION` of a panel to `View.VISIBLE` or `View.INVISIBLE` from a boolean. The other records a panel as `warzoneLevelSelected` and shows its marker. The new constant holds the value 2 that the present code repeats. `initViews` and `onClick` both select through the second helper, so "select a panel" has a single definition.

I thought about matching the clicked view by reference (`warzoneLevelParents[position] == v`) instead of by id. Comparing ids stays closer to what the listener does now, which is to read `v.getId()`. Every panel in the array was obtained through `findViewById` with exactly the ids the old branches test, so `getId()` on each array element returns the same constant the matching branch used to compare against. The two approaches agree for every view the listener is attached to. Keeping the id comparison means the listener still behaves the same if some other view with one of these ids ever ends up wired to it.

I also considered dropping the six named panel fields, since after this change they are only used to fill the array. They are private, but they document which id goes with which level. Removing them would also widen the change beyond the duplication it targets, so they stay.

The order of side effects in `onClick` has to stay exactly as it is. The old marker is hidden first, unconditionally. Then the matching panel, if any, becomes the selection and shows its marker. Then the message is sent. The existing comment explains why hiding comes first: tapping the already-selected panel hides and immediately re-shows the same marker, so exactly one stays visible. The loop keeps that order and stops at the first match with `break`.

One edge case is a click whose id matches none of the six. The listener is only attached to the six panels, so this should not happen. Still, the current code has a defined result for it: the old marker is hidden, `warzoneLevelSelected` keeps its value, no marker is shown, and index 0 is sent. The new code keeps `int index = 0` ahead of the loop and leaves selection untouched when nothing matches, so that path produces the same outcome.

Another edge case is an `area` outside 0 to 5. Today `warzoneLevelParents[5 - area]` throws `ArrayIndexOutOfBoundsException`. Under the new code the index is `6 - 1 - area`, which is the same value, so the same exception arises at the same point in `initViews`. The comment there is rewritten to state the mapping in terms of levels rather than the removed literal expression, and it still records that out-of-range values throw.

Two examples. With `area` 2, the present code selects `warzoneLevelParents[3]`, which is Huangjin, and shows its child 2. The new code computes `mirrorLevel(2)` as 6 - 1 - 2, which is 3. It selects the same Huangjin panel and shows child `MARKER_CHILD_POSITION`, which is 2.

When Baiyin is tapped, the present code hides the current marker, reaches the Baiyin branch, sets `index` to 1 and sends `makeProtocolMsg(7820, 1)` with 17820. The new loop finds Baiyin at position 4. `mirrorLevel(4)` is 6 - 1 - 4, which is 1, so the same message goes out with the same arguments. The protocol numbers are not touched.

Several comments need attention. The javadoc on `warzoneLevelParents` says the array is used only during `initViews`. That becomes false, so it now describes the array as the ordered list of all six panels mirrored against the level index. The comment in `initViews` about the marker being child 2 is folded into the javadoc of the new constant, which keeps the note that each panel layout needs at least three children. The `warzoneLevelSelected` javadoc still holds, since `onClick` still hides that panel's marker before reassigning the field. The order comment above the array is kept as it stands.

A test should pin down three things. For each `area` from 0 to 5, the starting panel with a visible marker must be the expected one. Tapping each of the six panels must send index 5 down to 0 in the order Wushuang, Dashi, Zuanshi, Huangjin, Baiyin, Qingtong, and leave exactly one marker visible. Tapping the already-selected panel must leave its marker visible. Those checks cover both uses of the mirrored mapping and the hide-then-show order that the loop must preserve.

@@ -22,6 +22,12 @@
 
 public class WarzoneRankView extends GameViewBase<IWarzoneRankView> implements IWarzoneRankView
 {
+	/**
+	 * Position of the selection marker among a panel's children, so each panel layout needs at
+	 * least three children.
+	 */
+	private static final int	MARKER_CHILD_POSITION			= 2;
+
 	private RelativeLayout		warzoneLevelWushuang			= null;
 	private RelativeLayout		warzoneLevelDashi				= null;
 	private RelativeLayout		warzoneLevelZuanshi				= null;
@@ -34,7 +40,9 @@
 	 */
 	private RelativeLayout		warzoneLevelSelected 			= null;
 	/**
-	 * Used only during initViews to pick the starting panel from the area value.
+	 * All six panels ordered from highest level to lowest. The area value and the index sent to
+	 * the server count upward from the lowest, so a position here and a level index mirror each
+	 * other through mirrorLevel.
 	 */
 	private RelativeLayout[] 	warzoneLevelParents				= null;
 
@@ -78,31 +86,22 @@
 		warzoneRankList = (ListView)findViewById(R.id.warzone_rank_list);
 		
 		// Ordered from highest level to lowest; the area value counts upward from the lowest
-		warzoneLevelParents = new RelativeLayout[6];
-		warzoneLevelParents[0] = warzoneLevelWushuang;
-		warzoneLevelParents[1] = warzoneLevelDashi;
-		warzoneLevelParents[2] = warzoneLevelZuanshi;
-		warzoneLevelParents[3] = warzoneLevelHuangjin;
-		warzoneLevelParents[4] = warzoneLevelBaiyin;
-		warzoneLevelParents[5] = warzoneLevelQingtong;
+		warzoneLevelParents = new RelativeLayout[] {
+				warzoneLevelWushuang, warzoneLevelDashi, warzoneLevelZuanshi,
+				warzoneLevelHuangjin, warzoneLevelBaiyin, warzoneLevelQingtong };
 		int area = GameModel.getInstance().getModelDataRoot().getFormTeamSelfInfoModelData().getArea();
-		// Index is 5 - area, so area 0 selects parents[5] (Qingtong) and area 5 selects parents[0]
-		// (Wushuang); an area outside 0..5 throws ArrayIndexOutOfBoundsException.
-		warzoneLevelSelected = warzoneLevelParents[5 - area];
-		// The marker is the child at position 2, so each panel layout needs at least three
-		// children.
-		warzoneLevelSelected.getChildAt(2).setVisibility(View.VISIBLE);
+		// Area 0 selects Qingtong and area 5 selects Wushuang; an area outside 0..5 throws
+		// ArrayIndexOutOfBoundsException.
+		selectLevel(warzoneLevelParents[mirrorLevel(area)]);
 		
 		// One listener instance serves all six panels and tells them apart by view id.
 		ClickListener listener = new ClickListener();
 		adapter = new WarzoneRankAdapter(getContext(), this);
 		warzoneRankList.setAdapter(adapter);
-		warzoneLevelWushuang.setOnClickListener(listener);
-		warzoneLevelDashi.setOnClickListener(listener);
-		warzoneLevelZuanshi.setOnClickListener(listener);
-		warzoneLevelHuangjin.setOnClickListener(listener);
-		warzoneLevelBaiyin.setOnClickListener(listener);
-		warzoneLevelQingtong.setOnClickListener(listener);
+		for(RelativeLayout panel : warzoneLevelParents)
+		{
+			panel.setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -115,53 +114,50 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Converts between a level index (Qingtong 0 up to Wushuang 5, as used by the area value and
+	 * the server message) and a position in warzoneLevelParents (Wushuang 0 down to Qingtong 5).
+	 * The mapping is its own inverse, so it serves both directions.
+	 */
+	private int mirrorLevel(int value)
+	{
+		return warzoneLevelParents.length - 1 - value;
+	}
+
+	private void setMarkerVisible(RelativeLayout panel, boolean visible)
+	{
+		panel.getChildAt(MARKER_CHILD_POSITION).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Records the panel as the current selection and shows its marker.
+	 */
+	private void selectLevel(RelativeLayout panel)
+	{
+		warzoneLevelSelected = panel;
+		setMarkerVisible(panel, true);
+	}
+
 	class ClickListener implements android.view.View.OnClickListener
 	{
 		@Override
 		public void onClick(View v) 
 		{
 			int id = v.getId();
-			// Index follows the same counting as area, Qingtong 0 up to Wushuang 5, the reverse of
-			// the warzoneLevelParents order.
+			// Index follows the same counting as area, Qingtong 0 up to Wushuang 5, the mirror of
+			// the warzoneLevelParents position.
 			int index = 0;
 			// Hiding the old marker before showing the new one keeps exactly one marker visible,
 			// even when the same panel is tapped again.
-			warzoneLevelSelected.getChildAt(2).setVisibility(View.INVISIBLE);
-			if(R.id.warzone_rank_level_wushuang==id)
+			setMarkerVisible(warzoneLevelSelected, false);
+			for(int position = 0; position < warzoneLevelParents.length; position++)
 			{
-				index = 5;
-				warzoneLevelSelected = warzoneLevelWushuang;
-				warzoneLevelWushuang.getChildAt(2).setVisibility(View.VISIBLE);
-			}
-			else if(R.id.warzone_rank_level_dashi==id)
-			{
-				index = 4;
-				warzoneLevelSelected = warzoneLevelDashi;
-				warzoneLevelDashi.getChildAt(2).setVisibility(View.VISIBLE);
-			}
-			else if(R.id.warzone_rank_level_zuanshi==id)
-			{
-				index = 3;
-				warzoneLevelSelected = warzoneLevelZuanshi;
-				warzoneLevelZuanshi.getChildAt(2).setVisibility(View.VISIBLE);
-			}
-			else if(R.id.warzone_rank_level_huangjin==id)
-			{
-				index = 2;
-				warzoneLevelSelected = warzoneLevelHuangjin;
-				warzoneLevelHuangjin.getChildAt(2).setVisibility(View.VISIBLE);
-			}
-			else if(R.id.warzone_rank_level_baiyin==id)
-			{
-				index = 1;
-				warzoneLevelSelected = warzoneLevelBaiyin;
-				warzoneLevelBaiyin.getChildAt(2).setVisibility(View.VISIBLE);
-			}
-			else if(R.id.warzone_rank_level_qingtong==id)
-			{
-				index = 0;
-				warzoneLevelSelected = warzoneLevelQingtong;
-				warzoneLevelQingtong.getChildAt(2).setVisibility(View.VISIBLE);
+				if(warzoneLevelParents[position].getId()==id)
+				{
+					index = mirrorLevel(position);
+					selectLevel(warzoneLevelParents[position]);
+					break;
+				}
 			}
 
 			// The message is built from 7820 and the chosen index, with 17820 as the second
